An assessment keeps whatever attachment list object it is handed, both through the full-argument constructor and through setmFileInfo. If the code that builds assessments reuses one list, clearing and refilling it for each row, every assessment built from it ends up pointing at the same list. Earlier items then silently show, and later parcel, the attachments of whichever row was filled last. Each assessment should own its attachment list, so that changing the caller's list afterwards leaves the assessment as it was. A null list should stay null, and the getter's behaviour should stay the same.

Today the full-argument constructor ends with a plain `mFileInfo = array;`, and its comment says so openly: it keeps the caller's list reference, so later changes to that list show through `getmFileInfo`. `setmFileInfo` does the same with `this.mFileInfo = mFileInfo;`. Neither path separates the assessment from the list the caller still holds.

That is a real hazard for a bean whose job is to carry one assessment's attachments. Instances are filled row by row from a cursor, and the activity does this with `assessment.setmFileInfo(assessmentFileInfos)`. If that list variable is probably reused across rows, cleared and refilled rather than newly created, then every assessment built in the loop shares one list. The adapter later reads `getmFileInfo().get(0)` as the summary attachment, so every item would show the last row's first file.

Take an example. A caller builds assessment A with list L holding [f1]. It then clears L, adds f2 and builds assessment B with L. Under the present lines, both `A.getmFileInfo()` and `B.getmFileInfo()` return L, which now holds [f2]. A's `writeToParcel` also reads the list at write time, so a parcel written after the refill carries f2 for A as well. With an owned copy, A keeps [f1] and B gets [f2], whatever happens to L afterwards.

The fix belongs where the list comes in, not where it goes out. The getter's documentation promises that it returns the stored list itself, so callers that modify it change this object's attachments. Callers may well rely on that, for example to mark an attachment in place, and the adapter only reads element 0. So I leave `getmFileInfo` returning the stored list. I only copy at the two entry points, the constructor and `setmFileInfo`. After that, the object's list is never the caller's list, and mutating what the getter returns still affects this object alone, which is exactly what that comment describes.

I put the copying in one small private static helper that both entry points call, so the null rule lives in one place. A null argument yields null, because the field documentation says the list may be null and that a null list survives a parcel round trip as null. Turning null into an empty list would change what callers get, and would change what `writeTypedList` writes: a null marker today versus a zero size. A non-null argument yields a new ArrayList with the same elements in the same order. I spell out `new ArrayList<AssessmentFileInfo>(source)` rather than the diamond, in keeping with the explicit type arguments the file already uses on its anonymous `Creator`.

The copy is shallow on purpose. Copying each `AssessmentFileInfo` as well, for instance by round-tripping each element through a Parcel, would be much heavier for a list built per cursor row. It would also make the assessment's elements differ in identity from what the building code holds, which is a bigger behavioural change than the problem needs. The bug here is the shared container: clearing or refilling the caller's list. Element objects that are themselves mutated afterwards are a separate matter and are not what the present lines get wrong.

The Parcel constructor needs no change. `in.createTypedArrayList(AssessmentFileInfo.CREATOR)` already builds a fresh list for each unparcelled instance. `writeToParcel` needs none either, since it serialises whatever the field holds at that moment. The parcel layout is untouched: the same eleven strings, four flag bytes, five strings, the typed list and the expiry timestamp, in the same order. So nothing that reads an existing parcel is affected.

Several comments become false and have to be mended. The class header says the getters and setters only read and replace fields with no checks or conversions. That is no longer true of `setmFileInfo` or of the constructor's list argument, so the header gains a sentence saying the incoming list is copied, with the "no checks or conversions" statement kept for everything else. The inline comment in the constructor about keeping the caller's reference is replaced with one saying a copy is stored. The field's documentation gains a note that the constructor and setter store their own copy. I also extend the getter's documentation to say that the returned list belongs to this object and is never the one passed in. That keeps its promise about in-place changes accurate.

A few edge cases remain. A list containing null elements is copied with those nulls, as the ArrayList copy constructor keeps them, so `writeTypedList` sees exactly what it sees today. Calling `a.setmFileInfo(a.getmFileInfo())` now replaces the stored list with an equal copy. That is harmless, but it means a reference obtained before that call stops being the live list. I think that is acceptable and easy to reason about. An empty list stays an empty, non-null list, so the adapter's `get(0)` behaves as it does today for that case. The no-argument constructor still leaves the field null until a setter is called.

The existing callers keep compiling and keep getting the same values. The activity's `setmFileInfo(assessmentFileInfos)` still takes an `ArrayList<AssessmentFileInfo>`. The adapter's `getmFileInfo().get(0)` still returns the same element object as before, since the copy holds the same references. The round trip through `Assessment.CREATOR.createFromParcel(parcel)` in the test produces the same fields. No public signature changes.

A test should pin the separation down in both directions. Build an assessment through the full-argument constructor with a one-element list, then clear that source list and add a different element. Assert that `getmFileInfo()` still has size one and holds the original element, and that it is not the same list object as the source. Repeat the same with `setmFileInfo`. Check that passing null still gives null from the getter. Check that adding an element to the list returned by the getter is visible on the next `getmFileInfo()` call, which is the documented in-place behaviour. Finally, parcelling an assessment after its source list was cleared should still write the original attachment, so the rebuilt copy's list has one element rather than none.

@@ -4,8 +4,10 @@
  * and writeToParcel read and write the same fixed order of fields, so the two must always be
  * changed together. CREATOR is the entry point the platform uses to rebuild an instance from a
  * Parcel. Other code fills instances either through the 21-argument constructor or through the
- * no-argument constructor plus setters. The getters and setters only read and replace fields, with
- * no checks or conversions.
+ * no-argument constructor plus setters. The attachment list handed to the constructor or to
+ * setmFileInfo is copied, so the caller's list and this object's list are never the same one;
+ * apart from that, the getters and setters only read and replace fields, with no checks or
+ * conversions.
  */
 package com.application.beans;
 
@@ -42,7 +44,8 @@
     private String mUnixTimeStamp;
     /**
      * Attachments for the assessment; may be null, and a null list survives a parcel round trip as
-     * null.
+     * null. The constructor and setmFileInfo store their own copy of the list they are given, so
+     * later changes to the caller's list do not reach this field.
      */
     private ArrayList<AssessmentFileInfo> mFileInfo;
     /**
@@ -117,9 +120,9 @@
         mFileType = filetype;
         mLink = link;
         mUnixTimeStamp = unixstamp;
-        // Keeps the caller's list reference, so later changes to that list are seen through
-        // getmFileInfo.
-        mFileInfo = array;
+        // Stores a copy, so clearing or refilling the caller's list afterwards does not change
+        // this object's attachments.
+        mFileInfo = copyFileInfo(array);
     }
 
     /**
@@ -168,6 +171,8 @@
 
     /**
      * Returns the stored list itself, so callers that modify it change this object's attachments.
+     * That list belongs to this object alone; it is never the list passed to the constructor or to
+     * setmFileInfo.
      */
     public ArrayList<AssessmentFileInfo> getmFileInfo() {
         return mFileInfo;
@@ -274,7 +279,18 @@
     }
 
     public void setmFileInfo(ArrayList<AssessmentFileInfo> mFileInfo) {
-        this.mFileInfo = mFileInfo;
+        this.mFileInfo = copyFileInfo(mFileInfo);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when source is null,
+     * so that a null list stays null through the constructor and setmFileInfo.
+     */
+    private static ArrayList<AssessmentFileInfo> copyFileInfo(ArrayList<AssessmentFileInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<AssessmentFileInfo>(source);
     }
 
     public void setmFileType(String mFileType) {
